A measurement item starts out showing "--" in grey, but once a reading is set there is no simple way back to that state, nor to ask whether it holds a reading. Let screens that reuse an item do both without repeating the placeholder text and colour.

A new MeasureBean starts with text "--" and colorRes R.color.grey_60, and together these mean that nothing has been measured. That meaning lives only in the two field initialisers. setText and setColorRes are plain assignments, so once a reading is in place the initial look is gone, and a caller who wants it back has to know both values and write them out again. Asking whether an item holds a reading likewise means comparing its text with a literal "--".

I name the two defaults once as private constants, use them in the initialisers, and add clearData and hasData on top of them. Creating a fresh bean instead would also bring the placeholder back, but it would drop whatever else the caller has configured on the item. A separate boolean for "has a reading" is another option, but text is a public field, so a direct write would leave such a flag stale. Deriving the answer from the text avoids that.

Take an item given "72" and the highlight colour; one caller does store getHighlightColor through setColorRes. Today it keeps both until someone passes "--" and R.color.grey_60 by hand. With the change, hasData is true for it, and after clearData the text is "--", the colour is R.color.grey_60 and hasData is false. An untouched bean also answers false, and its starting values are the same as now.

A null text counts as no reading, since there is nothing to show. An empty string still counts as a reading, because only the placeholder and null are special. clearData goes through the setters and hasData through getText, so a subclass that overrides them stays consistent; one that overrides getColorRes probably keeps its own colour after clearing. Tests should pin down the fresh bean, the "72" round trip, null text, and that clearing leaves the selected and visible flags alone.

@@ -17,11 +17,13 @@
     public int rightPadding;
     public int bottomPadding;
     public int contentWidth;
+    private static final String EMPTY_TEXT = "--";
+    private static final int EMPTY_COLOR_RES = R.color.grey_60;
     /**
      * Text defaults to "--" and colour to a grey resource until they are set.
      */
-    public String text = "--";
-    public int colorRes = R.color.grey_60;
+    public String text = EMPTY_TEXT;
+    public int colorRes = EMPTY_COLOR_RES;
     public int totalWidth = 0;
     public int viewType;
     public boolean visible;
@@ -126,6 +128,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns text and colour to their "no reading" defaults; layout and flags are kept.
+     */
+    public void clearData() {
+        setText(EMPTY_TEXT);
+        setColorRes(EMPTY_COLOR_RES);
+    }
+
+    /**
+     * False while the text is null or still the "--" placeholder.
+     */
+    public boolean hasData() {
+        String current = getText();
+        return current != null && !EMPTY_TEXT.equals(current);
+    }
+
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
     }
